Converting a mission message walks every repeated section by position: each loop re-reads the list size and fetches entries with an indexed get. The decoded lists may not be array-backed, and in that case every positional get walks the list from the start, so a large section costs time proportional to the square of its length. Mission responses go through this mapper every time, so each section should be read in a single forward pass. The arrays must not change: same length, same order, same keys and values, and partial failures must behave as they do now.

The mapper turns each repeated section of a decoded MissionInfo into an ItemInfo array: added items, deleted items, quality upgrades and type changes inside fillItemInfo, plus slots, refines, additions and records in the private helpers and in fillAdditions. Every one of these loops has the same shape. It allocates the array from size(), runs an index from 0 while the index is below size(), calls get on the list for each position, and stores the result at the same index.

This shape quietly assumes random access. The lists come from getList() or getSlots() on the protocol objects. Nothing in the mapper knows whether they are array-backed or something a decoder builds by appending, such as a linked list. For an array-backed list, get is cheap and the repeated size() calls are negligible. For a sequential list, get(i) walks i links from the head. Because it happens once per entry, a section of n entries costs about n(n-1)/2 link steps instead of n.

A concrete example helps. Take an added-items section with three entries. Today the loop calls size() four times, three to continue and one to stop, then get(0), get(1) and get(2). On a linked list those walks take 0, 1 and 2 steps. That is trivial. With 1000 entries the walks add up to about 499,500 steps, and the same pattern repeats in each of the eight loops. Mission responses pass through fillItemInfo each time one arrives, so this is on the path every response takes.

The fix I want is to read each list once with its iterator, through an enhanced for loop. I keep a separate position counter for writing into the array. The array is still allocated once from size(), so its length is exactly what it is today, and an empty list still produces an empty array. The iterator visits the elements in list order, so index 0 of the array still holds the first entry, index 1 the second, and so on. For the three-entry example, the new loop makes one size() call for the allocation and three iterator steps. It stores addItems[0], addItems[1] and addItems[2] with the same keys and values as before.

Other ways are possible. I could copy each list into an ArrayList first, or convert it with toArray and index into that. Both allocate a second collection per section just to get random access, and the loop only needs to go forward once. I could check for RandomAccess and keep the indexed loop in that case. That doubles every loop for a gain that an iterator already gives on both kinds of list. The enhanced for loop is the smallest change that is linear for every list implementation.

In fillItemInfo the four loops share one counter declared at the top, and the comment there says each loop resets it to 0. I keep that arrangement. Before each loop the counter is set to 0, and inside the loop it advances as the entry is stored with a post-increment. The comment then stays true, and I avoid scattering new declarations through a long method. The entry locals that used to be assigned from list.get(i), such as add, del, upgradeQuality and changeType, become the loop variables with the same names and types. The rest of each body reads exactly as before.

The private helpers fillDelSlots, fillRefineItems and addRecord, and the public fillAdditions, each declare their own index in the for header today. For each of them I declare the counter just before the loop and advance it at the store. addRecord uses index rather than i, and I keep that name so the helper still reads the same.

The exception behaviour has to stay the same, and it does. fillRefineItems and addRecord assign des.refineItems and des.records only after the loop ends. If ArmyHolder.fromProto or Army.fromProto throws a GameException partway through, the Mission keeps its old array, as the comments on those helpers promise. The same holds for fillAdditions with KindInfo.fromProto. The loops still build the array in a local and assign it afterwards, so I make no change there.

Null entries behave the same. Today get(i) would return a null element and the next line would fail on getKey(). The iterator yields the same null, and the same call fails in the same place. A null AdditionList is still skipped by the existing check in fillAdditions, and the loop sits inside that check as before.

One point deserves thought: the array is sized from size() before iterating. If a list's iterator produced more elements than size() reported, the store would go out of bounds. That would mean a broken list, and the old code relied on the same size() for both its bound and its allocation. The new code is no weaker here. If it produced fewer, the tail of the array would hold nulls, but again only a broken list could do that.

The values stored do not change. The added-item and deleted-slot values are still the data two levels below the entry value. Deleted items still get a fresh CurrencyInfo. Quality entries still call init() after the id and validity and before the type and level. Type changes still narrow the type to short and multiply the seconds as a long. For a type-change entry with type 5 and time 2,000,000,000, the stored ChangeTypeInfo has type 5 and a Date of 2,000,000,000,000 ms, before and after.

Nothing outside the loops changes. The order in which sections are filled, the has-checks, the replacement of base and mainInfo on each call, and the rule that absent sections leave fields alone all stay as they are. MissionResponse calls fillItemInfo with a fresh Mission and keeps the returned object. It gets the same fields with the same contents. No public signature changes.

A test should feed sections through both an array-backed list and a linked list with several entries. It should check that each resulting array has the list's length and holds keys in the original order. For example, keys with ids 1, 2 and 3 should map to positions 0, 1 and 2. It should also pin down that an empty list yields an empty array rather than leaving the field untouched. It should check that a refine or record conversion failing on the second of three entries leaves the previously held array in place. A case with a key type of 300 is worth keeping to confirm that the byte narrowing in buildItemId still gives 44, since that path is shared by every loop.

The change touches only the iteration in the eight loops. The counter either stays shared and reset per loop or is declared once in each helper. The bodies stay the same, so the converted values cannot drift from what the mapper produces now.

@@ -70,29 +70,29 @@
             // The array length equals the list size, so an empty list still sets addItems to an
             // empty array.
             ItemInfo[] addItems = new ItemInfo[list1.size()];
-            for (i = 0; i < list1.size(); i++) {
-                ItemInfo info = new ItemInfo();
-                AddItemEntry add = list1.get(i);
+            i = 0;
+            for (AddItemEntry add : list1) {
+                ItemInfo info = new ItemInfo();
                 info.setKey(buildItemId(add.getKey()));
                 // The stored value is the inner data two levels below the entry value, not its
                 // wrappers.
                 info.setValue(add.getValue().getData().getData());
-                addItems[i] = info;
+                addItems[i++] = info;
             }
             des.addItems = addItems;
         }
         if (source.hasDelItems()) {
             List<DelItemEntry> list2 = source.getDelItems().getList();
             ItemInfo[] delItems = new ItemInfo[list2.size()];
-            for (i = 0; i < list2.size(); i++) {
-                ItemInfo info = new ItemInfo();
-                DelItemEntry del = list2.get(i);
+            i = 0;
+            for (DelItemEntry del : list2) {
+                ItemInfo info = new ItemInfo();
                 info.setKey(buildItemId(del.getKey()));
                 // Deleted items keep their raw value wrapped in a new CurrencyInfo.
                 CurrencyInfo currencyInfo = new CurrencyInfo();
                 currencyInfo.setData(del.getValue());
                 info.setValue(currencyInfo);
-                delItems[i] = info;
+                delItems[i++] = info;
             }
             des.delItems = delItems;
         }
@@ -108,9 +108,9 @@
         if (source.hasUpgradeQualityItems()) {
             List<UpgradeQualityEntry> list3 = source.getUpgradeQualityItems().getList();
             ItemInfo[] upgradeQualityItems = new ItemInfo[list3.size()];
-            for (i = 0; i < list3.size(); i++) {
-                ItemInfo info = new ItemInfo();
-                UpgradeQualityEntry upgradeQuality = list3.get(i);
+            i = 0;
+            for (UpgradeQualityEntry upgradeQuality : list3) {
+                ItemInfo info = new ItemInfo();
                 info.setKey(buildItemId(upgradeQuality.getKey()));
                 QualityData t = upgradeQuality.getValue().getData();
                 // init() runs after the id and validity are set and before type and level, so type
@@ -122,16 +122,16 @@
                 ghi.setTypeId(t.getTypeId().intValue());
                 ghi.setLevel(t.getLevel().intValue());
                 info.setValue(ghi);
-                upgradeQualityItems[i] = info;
+                upgradeQualityItems[i++] = info;
             }
             des.upgradeQualityItems = upgradeQualityItems;
         }
         if (source.hasChangeTypeItems()) {
             List<ChangeTypeEntry> list4 = source.getChangeTypeItems().getList();
             ItemInfo[] changeTypeItems = new ItemInfo[list4.size()];
-            for (i = 0; i < list4.size(); i++) {
-                ItemInfo info = new ItemInfo();
-                ChangeTypeEntry changeType = list4.get(i);
+            i = 0;
+            for (ChangeTypeEntry changeType : list4) {
+                ItemInfo info = new ItemInfo();
                 info.setKey(buildItemId(changeType.getKey()));
                 ChangeTypeData temp = changeType.getValue().getData();
                 ChangeTypeInfo tmp = new ChangeTypeInfo();
@@ -142,7 +142,7 @@
                 // the time is sent in seconds
                 tmp.setTime(new Date(((long) temp.getTime().intValue()) * 1000));
                 info.setValue(tmp);
-                changeTypeItems[i] = info;
+                changeTypeItems[i++] = info;
             }
             des.changeTypeItems = changeTypeItems;
         }
@@ -214,13 +214,13 @@
     private static void fillDelSlots(SlotInfo hInfo, Mission des) {
         List<DelSlotEntry> list = hInfo.getSlots();
         ItemInfo[] delSlots = new ItemInfo[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ItemInfo info = new ItemInfo();
-            DelSlotEntry delSlot = list.get(i);
+        int i = 0;
+        for (DelSlotEntry delSlot : list) {
+            ItemInfo info = new ItemInfo();
             info.setKey(buildItemId(delSlot.getKey()));
             // As with added items, the value kept is the data two levels below the entry value.
             info.setValue(delSlot.getValue().getData().getData());
-            delSlots[i] = info;
+            delSlots[i++] = info;
         }
         des.delSlots = delSlots;
     }
@@ -232,12 +232,12 @@
     private static void fillRefineItems(RefineList preRefine, Mission des) throws GameException {
         List<RefineEntry> list = preRefine.getList();
         ItemInfo[] refineItems = new ItemInfo[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ItemInfo info = new ItemInfo();
-            RefineEntry refine = list.get(i);
+        int i = 0;
+        for (RefineEntry refine : list) {
+            ItemInfo info = new ItemInfo();
             info.setKey(buildItemId(refine.getKey()));
             info.setValue(ArmyHolder.fromProto(refine.getValue()));
-            refineItems[i] = info;
+            refineItems[i++] = info;
         }
         des.refineItems = refineItems;
     }
@@ -250,12 +250,12 @@
         if (list != null) {
             List<AdditionEntry> alist = list.getList();
             ItemInfo[] info = new ItemInfo[alist.size()];
-            for (int i = 0; i < alist.size(); i++) {
+            int i = 0;
+            for (AdditionEntry addition : alist) {
                 ItemInfo itemInfo = new ItemInfo();
-                AdditionEntry addition = alist.get(i);
                 itemInfo.setKey(buildItemId(addition.getKey()));
                 itemInfo.setValue(KindInfo.fromProto(addition.getValue()));
-                info[i] = itemInfo;
+                info[i++] = itemInfo;
             }
             des.additions = info;
         }
@@ -268,12 +268,12 @@
     private static void addRecord(RecordList records, Mission des) throws GameException {
         List<RecordEntry> netRecords = records.getList();
         ItemInfo[] clientRecords = new ItemInfo[netRecords.size()];
-        for (int index = 0; index < netRecords.size(); index++) {
+        int index = 0;
+        for (RecordEntry record : netRecords) {
             ItemInfo slot = new ItemInfo();
-            RecordEntry record = netRecords.get(index);
             slot.setKey(buildItemId(record.getKey()));
             slot.setValue(Army.fromProto(record.getValue()));
-            clientRecords[index] = slot;
+            clientRecords[index++] = slot;
         }
         des.records = clientRecords;
     }
